The menu editor loads its chosen entries and its full list of entries from shared preferences with two separate copies of the same read, parse and fall-back-to-empty steps. Any adjustment to how a stored menu list is read has to be made twice, and the copies can drift apart. Have that rule stated once for both lists, with the screen behaving exactly as it does now.

At the top of initAdpater I see the same sequence twice. A string is fetched with SharedPreHelper.getStringSF, checked with ComCheckhelper.isNullOrEmpty, parsed by Gson into a list of MenuData.MenuAuth, and assigned to a field only if the result is neither null nor empty. The only real differences are the key, SGY_ISADD_WEATHER_MENU_FLAG or SGY_SELECT_MENU_FLAG, and the field that receives the result, mMenuDatas or mMenuAllDatas. The long TypeToken expression is repeated as well. The reader has to compare both blocks to learn that they follow one rule, and a later change to one could easily miss the other.

I want a private method, loadMenuList, that takes the key and returns the list, so that initAdpater is left with two assignments. Returning the list suits this better than passing in a list to fill: the present code hands over the list Gson produced, and the click handlers and adapters presumably work on that same object later. A shared Gson or TypeToken constant would shorten the lines but leave the duplicated conditions in place, so it misses the point. The filtering that follows the loads is a separate concern and I leave it alone.

The one subtle point is the fallback. Today the fields are simply not assigned when there is nothing useful to read, so they keep whatever they held before. With the new method they always receive a list, and in the fallback case it is a new empty ArrayList. The two are equivalent as long as initAdpater runs once per activity instance on fields that start out empty, which is probably how the base class drives it. The result must also stay mutable, because the click handlers add entries to mMenuDatas and mMenuAllDatas even when those lists start out empty; a new ArrayList satisfies that where an immutable empty list would not.

Take a stored value of [{"name":"A"}] under the first key and an empty string under the second. At present the first block parses a one-element list and assigns it to mMenuDatas, while the second block skips its body and mMenuAllDatas is untouched. Afterwards loadMenuList returns the same one-element list for the first key and an empty list for the second. A stored [] parses to an empty list, which is ignored today and gives a new empty list afterwards, so either way there are no entries. Malformed JSON still throws out of fromJson in both forms, since I add no catch.

The order of the reads stays the same, chosen list first and full list second, and the keys and the stored format are not affected. A test worth having would cover an empty string, the text null, [] and a populated array for each key, and check that the first three give an empty list that accepts additions and the last keeps its entries in order.

@@ -91,26 +91,9 @@
      */
     void initAdpater(){
 
-        String mSelect_menu_str=SharedPreHelper.getStringSF(context, Constant.SGY_ISADD_WEATHER_MENU_FLAG);
-        // An empty or missing stored string, or JSON that parses to null or an empty list, keeps
-        // the empty default list.
-        if (!ComCheckhelper.isNullOrEmpty(mSelect_menu_str)){
-            List<MenuData.MenuAuth> tempList=new Gson().fromJson(mSelect_menu_str, new TypeToken<List<MenuData.MenuAuth>>(){}.getType());
-            if (tempList!=null&&!tempList.isEmpty()){
-                mMenuDatas=tempList;
-
-            }
-        }
-
+        mMenuDatas=loadMenuList(Constant.SGY_ISADD_WEATHER_MENU_FLAG);
         //获取所有服务列表
-        String mSelect_all_menu_str=SharedPreHelper.getStringSF(context, Constant.SGY_SELECT_MENU_FLAG);
-        if (!ComCheckhelper.isNullOrEmpty(mSelect_all_menu_str)){
-            List<MenuData.MenuAuth> tempList=new Gson().fromJson(mSelect_all_menu_str, new TypeToken<List<MenuData.MenuAuth>>(){}.getType());
-            if (tempList!=null&&!tempList.isEmpty()){
-                mMenuAllDatas=tempList;
-            }
-
-        }
+        mMenuAllDatas=loadMenuList(Constant.SGY_SELECT_MENU_FLAG);
         //将当前已经选中的菜单  从menu总列表中删除
         if (mMenuDatas!=null&&mMenuDatas.size()>0){
             Iterator<MenuData.MenuAuth> iterator_more=mMenuDatas.iterator();
@@ -150,6 +133,21 @@
         mRvAddMenuList.setAdapter(mMainAllMenuAdapter);
     }
 
+    /**
+     * Reads the menu list stored under key. An empty or missing stored string, or JSON that parses
+     * to null or an empty list, gives a new empty list that can be changed.
+     */
+    private List<MenuData.MenuAuth> loadMenuList(String key){
+        String menuStr=SharedPreHelper.getStringSF(context, key);
+        if (!ComCheckhelper.isNullOrEmpty(menuStr)){
+            List<MenuData.MenuAuth> tempList=new Gson().fromJson(menuStr, new TypeToken<List<MenuData.MenuAuth>>(){}.getType());
+            if (tempList!=null&&!tempList.isEmpty()){
+                return tempList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void initListener() {
         ll_barMenu.getLeftImageView().setOnClickListener(new View.OnClickListener() {
